The bind step in the measurement record list repeats the same black-label HTML markup for every field. It also looks up the same list entry again and again, and uses whole if/else branches that differ in a single word. Each row should render exactly as it does now, but from shorter code that is easier to change safely.

Today `onBindViewHolder` calls `recordBean.getData().get(position)` for every value it reads, six times in total before the click handler. Each labelled field is built by hand as `Html.fromHtml("<font color='#000000'>" + label + "</font>" + value)`. The gender and birth-time fields each have an if/else whose two `setText` calls are identical except for the final word: 男/女 or 公历/农历. If someone changes the label colour or markup, they have to touch six string literals and keep them in sync.

I want to read the entry once into a local `NameRecordBean.DataBean` and move the label markup into one small private helper that returns the `Html.fromHtml` result. The two if/else pairs become ternaries that only choose the varying word. The helper returns `CharSequence`, so no new import is needed. It takes the value as `Object`, so the concatenation stays exactly what it is now whatever the getters return, and a null value still shows as "null". I am not changing the click listener. It still captures `position` and looks the entry up again when clicked, as its comment says, because binding it to the local entry would change which record a stale click delivers.

The behaviour has to stay identical, including the sharp edges the comments describe. I keep `data.getGender().equals("1")` rather than flipping it to `"1".equals(...)`, so a null gender still throws as documented. The value is still appended unescaped, and the full-width padding in the labels is untouched. A test should check the rendered text for both gender branches and both date types, and that a null gender still fails.

For example, take an entry with gender "2", dateType 2 and birthDate "1990-01-01". The present lines render the markup "<font color='#000000'>性别：　　</font>女" and "<font color='#000000'>出生时间：</font>农历1990-01-01". The new lines build exactly the same strings through the helper. With gender "1" and dateType 1, both versions give 男 and "公历1990-01-01".

@@ -45,25 +45,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MeasurementRecordViewHolder viewHolder = (MeasurementRecordViewHolder) holder;
+        NameRecordBean.DataBean data = recordBean.getData().get(position);
 
         // Full-width spaces pad the two-character label to match the four-character labels below
         // it. The value is appended unescaped into the HTML.
-        viewHolder.testNameText.setText(Html.fromHtml("<font color='#000000'>姓名：　　</font>" + recordBean.getData().get(position).getTestName()));
+        viewHolder.testNameText.setText(labelled("姓名：　　", data.getTestName()));
         // Only the string "1" gives 男, and any other value gives 女. getGender() must not return
         // null, or equals throws.
-        if (recordBean.getData().get(position).getGender().equals("1")) {
-            viewHolder.genderText.setText(Html.fromHtml("<font color='#000000'>性别：　　</font>男"));
-        } else {
-            viewHolder.genderText.setText(Html.fromHtml("<font color='#000000'>性别：　　</font>女"));
-        }
+        viewHolder.genderText.setText(labelled("性别：　　", data.getGender().equals("1") ? "男" : "女"));
         // dateType 1 gives the 公历 prefix, and any other value gives 农历.
-        if (recordBean.getData().get(position).getDateType() == 1) {
-            viewHolder.birthTimeText.setText(Html.fromHtml("<font color='#000000'>出生时间：</font>公历" + recordBean.getData().get(position).getBirthDate()));
-        } else {
-            viewHolder.birthTimeText.setText(Html.fromHtml("<font color='#000000'>出生时间：</font>农历" + recordBean.getData().get(position).getBirthDate()));
-        }
-        viewHolder.birthAddressText.setText(Html.fromHtml("<font color='#000000'>出生地点：</font>" + recordBean.getData().get(position).getBirthAddress()));
-        viewHolder.createTimeText.setText(recordBean.getData().get(position).getCreateTime());
+        viewHolder.birthTimeText.setText(labelled("出生时间：", (data.getDateType() == 1 ? "公历" : "农历") + data.getBirthDate()));
+        viewHolder.birthAddressText.setText(labelled("出生地点：", data.getBirthAddress()));
+        viewHolder.createTimeText.setText(data.getCreateTime());
         // Each bind attaches a fresh listener that captures the bound position and looks the entry
         // up again when clicked.
         viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +72,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_measurement_record, parent, false);
         return new MeasurementRecordViewHolder(view);
+    }
+
+    /**
+     * Renders a black label followed by the value as HTML. The value is appended unescaped.
+     */
+    private CharSequence labelled(String label, Object value) {
+        return Html.fromHtml("<font color='#000000'>" + label + "</font>" + value);
     }
 
     class MeasurementRecordViewHolder extends RecyclerView.ViewHolder {
